Code outside the udc package has no way to describe the consent flow it wants. Neither ConsentFlowConfig constructor is public, and the two public static helpers can only switch the settings link off or the intro on, whatever boolean they receive. Small print, layout and theme cannot be chosen at all. Let any caller create a config with its own value for each of the five options, with anything left unset keeping today's default. Configs created this way must be independent of each other. The existing constructors and helpers must give the same results as now.

ConsentFlowConfig carries five options: three switches, a layout and a theme. What it lacks is a way for an ordinary caller to fill them in. Both constructors are package-private, so only code in the same package can pass real values. Elsewhere in the program there is an abstract method that takes an Activity, a request code and a ConsentFlowConfig, so the type is clearly meant to be handed in by whoever starts the flow. That caller can receive a config but cannot state what should be in it.

The public static helpers look like the answer and are not. clearShowSettingsLink takes a boolean named enabled, ignores it, stores false and returns false. setShowIntro does the mirror image with true. Each can push one flag in one direction, and nothing comparable exists for showSmallPrint, layout or theme. Starting from the default config, calling both helpers changes nothing, because showSettingsLink is already false and showIntro is already true.

A concrete case shows the gap. Say a caller wants no intro, small print on, layout 7 and theme 9. Today the best it can get hold of is a default config, which holds false, true, false, 0 and 0 in constructor order. Calling setShowIntro with false on it leaves showIntro true, and the other three wishes have nowhere to go. With a public builder, the same caller sets those four options and gets false, false, true, 7 and 9, with only the settings link left at its default.

The cheapest fix would be to make the five-argument constructor public. I don't want that as the public entry point. Its first three parameters are adjacent booleans followed by two adjacent ints, so swapping the intro with the small print, or the layout with the theme, compiles without complaint and shows the wrong screen. Every caller would also have to restate defaults it does not care about. A nested Builder with one named setter per option avoids both problems, and the positional constructor stays what it is now, a package-private detail that the class in the package that rebuilds configs from field values can keep calling.

Another tempting route is to make the two helpers honour their enabled argument and add three siblings. That changes results for existing code: someone who passes true to clearShowSettingsLink gets the link switched off today and would suddenly get it switched on. I can't rule out callers that rely on this, so the bodies stay as they are. What I do want is a short comment above each, stating that the argument has no effect and pointing to Builder, because two methods named setShowIntro with different behaviour will otherwise trip someone up.

The defaults need a single home. The no-argument constructor currently spells them out as positional literals, with a comment explaining which position is which. If Builder had its own copy, the two could drift apart, and a config with nothing set would then depend on how it was made. So Builder's field initialisers become the defaults, and the no-argument constructor delegates to a fresh Builder through a new private constructor that unpacks the five values. An untouched config still has showIntro true, both other switches false, and layout and theme 0. That matters for the holder class in this package, which creates its config with the no-argument constructor. The old comment about argument order loses its purpose there and gets replaced.

Independence between configs deserves some care, because the fields are mutable: the static helpers write straight into the instance they are given. A builder that kept one ConsentFlowConfig inside and returned it from build would be slightly shorter, but two build calls would then return the same object, and setShowIntro on one result would alter the other. Builder therefore keeps its own five fields, and build creates a new config each time. Changing the builder after build doesn't reach configs already returned either.

I'm leaving the layout and theme values unchecked. The five-argument constructor assigns whatever ints it is given, and a stricter rule in Builder alone would make the two ways in disagree. Nothing here says which values are meaningful, so inventing a range would be a guess. The config itself gains no new field, so the parcel layout that the header comment describes, five numbered values, has nothing extra to carry. That header comment does need rewording, since it credits the no-argument constructor with the defaults and doesn't mention how other packages get a config.

Tests should first pin the defaults: a config from a Builder with nothing set equals one from the no-argument constructor, which works as an assertion because equals compares all five options. Next, the example above should equal a config constructed directly with false, false, true, 7 and 9. Using different numbers for layout and theme matters, since equal ones would hide a swap in the private constructor. Setting each switch alone would catch the same kind of mix-up among the booleans.

Two more cases are worth having. Building twice from one builder, then calling setShowIntro on the first result when both were built with the intro off, should leave the second with its intro still off. And the helpers should be held to their present behaviour: clearShowSettingsLink with true on a config whose link is on still returns false and switches it off, and setShowIntro with false still returns true. That guards against someone later tidying the ignored argument and changing results for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the display options of a consent flow: three boolean switches plus int values for layout
- * and theme. The no-argument constructor makes showIntro true and leaves everything else false or
- * 0, and the two static helpers overwrite a single flag in place on a given instance, so the
- * fields are not final. writeToParcel writes the five values as numbered 4-byte fields, booleans
+ * and theme. Other packages assemble one through Builder, whose initial values are the defaults:
+ * showIntro true, everything else false or 0. The no-argument constructor uses the same defaults.
+ * The two static helpers overwrite a single flag in place on a given instance, so the fields are
+ * not final. writeToParcel writes the five values as numbered 4-byte fields, booleans
  * as 1 or 0, behind a length slot patched at the end. equals and hashCode use the same five
  * values.
  */
@@ -25,9 +26,8 @@
     private int theme;
 
     ConsentFlowConfig() {
-        // The argument order is showSettingsLink, showIntro, showSmallPrint, layout, theme, so
-        // only showIntro starts out true.
-        this(false, true, false, 0, 0);
+        // Builder holds the defaults, so a config with nothing set is the same either way
+        this(new Builder());
     }
 
     ConsentFlowConfig(boolean showSettingsLink, boolean showIntro, boolean showSmallPrint, int layout, int theme) {
@@ -36,6 +36,10 @@
         this.showSmallPrint = showSmallPrint;
         this.layout = layout;
         this.theme = theme;
+    }
+
+    private ConsentFlowConfig(Builder builder) {
+        this(builder.showSettingsLink, builder.showIntro, builder.showSmallPrint, builder.layout, builder.theme);
     }
 
     @Override
@@ -63,11 +67,15 @@
         dest.setDataPosition(end);
     }
 
+    // Always switches the link off, whatever enabled says; Builder.setShowSettingsLink takes the
+    // value as given.
     public static boolean clearShowSettingsLink(ConsentFlowConfig consentFlowConfig, boolean enabled) {
         consentFlowConfig.showSettingsLink = false;
         return false;
     }
 
+    // Always switches the intro on, whatever enabled says; Builder.setShowIntro takes the value as
+    // given.
     public static boolean setShowIntro(ConsentFlowConfig consentFlowConfig, boolean enabled) {
         consentFlowConfig.showIntro = true;
         return true;
@@ -91,4 +99,46 @@
         ConsentFlowConfig consentFlowConfig = (ConsentFlowConfig) obj;
         return this.showSettingsLink == consentFlowConfig.showSettingsLink && this.showIntro == consentFlowConfig.showIntro && this.showSmallPrint == consentFlowConfig.showSmallPrint && this.layout == consentFlowConfig.layout && this.theme == consentFlowConfig.theme;
     }
+
+    /**
+     * Assembles a config option by option. Each build() call returns a separate instance, so later
+     * changes to the builder or to one config do not reach another.
+     */
+    public static final class Builder {
+        // These initial values are the defaults of every config that leaves an option unset
+        private boolean showSettingsLink = false;
+        private boolean showIntro = true;
+        private boolean showSmallPrint = false;
+        private int layout = 0;
+        private int theme = 0;
+
+        public Builder setShowSettingsLink(boolean showSettingsLink) {
+            this.showSettingsLink = showSettingsLink;
+            return this;
+        }
+
+        public Builder setShowIntro(boolean showIntro) {
+            this.showIntro = showIntro;
+            return this;
+        }
+
+        public Builder setShowSmallPrint(boolean showSmallPrint) {
+            this.showSmallPrint = showSmallPrint;
+            return this;
+        }
+
+        public Builder setLayout(int layout) {
+            this.layout = layout;
+            return this;
+        }
+
+        public Builder setTheme(int theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public ConsentFlowConfig build() {
+            return new ConsentFlowConfig(this);
+        }
+    }
 }
